The two operator keys (the addition reset on key 0 and the multiplication reset on every other id) each carry their own copy of the same opening steps: evaluate if a second operand exists, move the result into the first operand, drop the highlights and empty the result fields. These copies have to be kept in step by hand. One step is missing from both: the one-time "maximum length" warning is never re-armed. After a multiplication reset, a long multiplier typed again gets no warning. Both operator keys should share one opening routine that also re-arms the warning.

Key 0 and the default branch of onClick start the same way. Each checks secondOperandGiven and calls evaluateResult when it reports true. If displayField13 is not empty, each copies displayField13, 15 and 17 into displayField1, 3 and 5. Each removes the bordi_tempo background from displayField1, 3, 5, 7, 9 and 11, empties displayField12 to 16 and puts "0" back into displayField17. Only after that do they differ: key 0 lays out "+ 0:0:0", clears all three slot flags and enables the unit buttons, while the default branch empties the second-operand fields, writes "× " into displayField10 and disables the unit buttons. In the activity, the multiplication button is wired with id 7 and so reaches the default branch, and the addition button is wired with id 0.

The shared part is written out twice and already reads differently in the two places. In key 0 the three background resets for displayField7, 9 and 11 sit in one block with the others. In the default branch they are mixed in with the setText calls for those fields. Today the behaviour is the same, but anyone who changes how a result is carried over has to find and change both copies. The step that both copies leave out shows what that costs.

The step they leave out is lengthNoticeShown. The digit keys show the lunghezza_max toast when displayField17 reaches length 7 or more and lengthNoticeShown is 0, and then increment it. The only code in this listener that sets it back to 0 is keys 3 and 5, when a slot is selected. That is enough in the addition layout, because after key 0 all slot flags are 0 and displayField10 holds ":", so no digit lands anywhere until key 3 or 5 picks a slot and re-arms the warning. The multiplication layout works differently. There displayField10 holds "× ", and every digit key appends straight to displayField11 and displayField17 whatever the slot flags say. Nothing has to be selected before the multiplier is typed, so nothing re-arms the warning.

A concrete sequence shows it. Press ×, then 2, 5, 2, 5, 2, 5, 2. displayField11 and displayField17 both end at "2525252", which has length 7, so the toast appears on the seventh press and lengthNoticeShown becomes 1. Press × again. Assuming secondOperandGiven reports the multiplier as present, evaluateResult runs, the result moves into displayField1, 3 and 5, displayField11 becomes "" and displayField17 becomes "0". Now type the same seven digits. Today displayField17 again reaches "2525252" with length 7, but lengthNoticeShown is still 1, so no toast appears. With the shared routine it has been reset to 0 by the second × press, and the toast appears on the seventh digit exactly as it did the first time.

I plan to pull the common opening into one private method, carryResultForward, and call it from both branches right after the vibration. It covers the optional evaluation, the copy of displayField13, 15 and 17 into displayField1, 3 and 5, the removal of all six highlights, emptying displayField12 to 16, setting displayField17 to "0", and, as its last step, setting lengthNoticeShown to 0. Each branch keeps only what makes it different: the layout text for displayField6 to 11, the unit-button call, the slot flags in key 0's case, and resultState.

I considered adding a single lengthNoticeShown = 0 to the default branch and stopping there. That fixes the symptom but leaves two hand-kept copies of the carry-over, and the next change to it would have the same chance of reaching only one of them. I also considered re-arming the warning inside the digit keys whenever displayField17 reads "0". That ties the warning to a text value that also appears after key 4 is typed into an empty slot, so it could fire more often than once per value. It would also spread into three more copies, because keys 1, 2 and 4 repeat each other line for line. Resetting inside evaluateResult in the activity would miss the case where an operator key is pressed with no second operand, since evaluateResult only runs when secondOperandGiven is true. The operator press is the moment a new value starts, in both layouts, so that is where the reset belongs.

The order inside one click changes a little, and I checked that it doesn't matter. Before, key 0 wrote displayField6 to 11 and only then emptied displayField12 to 17. Now displayField12 to 17 are emptied first, and the layout of displayField6 to 11 follows. These are separate fields, and nothing in the branches reads one of them between the two steps, so the final state is the same. The default branch used to reset the backgrounds of displayField7, 9 and 11 next to their setText calls. Now the helper resets them before those calls, and setText does not touch the background. enableUnitButtons and disableUnitButtons still run after every field has its final text, and resultState = 0 still comes last in each branch, as before.

The evaluation still happens before the copy, and the copy still happens before displayField13, 15 and 17 are emptied. If that order flipped, displayField13 would already be empty and displayField1, 3 and 5 would not get the result. The helper keeps that order and keeps the comment explaining it. It also keeps the note on why displayField17, not displayField16, pairs with displayField5: displayField16 holds only the unit label that keys 3 and 5 write.

Re-arming the warning on key 0 changes nothing a user can see. Before any digit can be entered in the addition layout, key 3 or 5 must be pressed, and both already set lengthNoticeShown to 0. In the default branch the reset is a deliberate change in behaviour: the toast can appear once per multiplier instead of once until the next slot selection.

The slot flags are left as they are. Key 0 still clears them, and the default branch still leaves them untouched, which is harmless because digits ignore them while displayField10 contains "×". Key 6 still hands everything to clearAll. Whether clearAll also resets lengthNoticeShown probably ought to be checked in the activity, but it is outside what this listener controls, and I leave it alone.

Some comments become wrong once this is in place, and I need to fix them. The comment in key 1 says lengthNoticeShown stays above 0 until key 3 or 5 resets it; it has to name the operator reset as well. The description of the default branch says it evaluates and copies "like key 0"; it should say both go through the shared routine. The comments about the second press of key 0 copying nothing and about displayField17 restarting at "0" move into the helper with slightly broader wording, because they now apply to both operator keys. The file header gains a mention that these ids re-arm the length warning.

Nothing visible to callers changes. The constructor, the public fields and the meaning of each buttonId stay as they are. The activity still builds one listener per button with ids 0 to 7, and each button does what it did before, except for the re-armed warning after ×.

A test should press × and type seven digits, expecting the lunghezza_max toast and lengthNoticeShown at 1. It should then press × again and type seven more, expecting a second toast, which the current code does not produce. A second case should press +, then key 3, then type seven digits, and check that exactly one toast appears. Both cases should also check that after each operator press displayField17 reads "0", displayField13 to 16 are empty, none of the six editable fields keeps the highlight, and, when displayField13 was filled, displayField1, 3 and 5 hold its values together with those of displayField15 and 17.

@@ -2,7 +2,8 @@
  * Turns key presses into edits of the text fields and flags held by a Calc_tempoActivity. Each
  * instance handles one key, chosen by the buttonId fixed at construction. Ids 1, 2 and 4 append a
  * digit, 3 and 5 pick the slot that receives digits, and 6 calls clearAll. Id 0 and every other id
- * may evaluate, copy displayField13, 15 and 17 into displayField1, 3 and 5, and reset the rest.
+ * may evaluate, copy displayField13, 15 and 17 into displayField1, 3 and 5, re-arm the length
+ * warning and reset the rest.
  * Press order matters: a digit needs resultState 0 plus either a set slot flag or a "÷" or "×" in
  * displayField10, and displayField17 mirrors the slot being edited.
  */
@@ -50,36 +51,13 @@
     @Override
     public final void onClick (View view) {
         switch (buttonId) {
-            // Reset into the addition layout: evaluates when a second operand is present, copies
-            // the result fields into displayField1, 3 and 5, and lays out displayField6 to 11 as
-            // "+ 0:0:0" with all slot flags cleared.
+            // Reset into the addition layout: carryResultForward evaluates when a second operand
+            // is present and moves the result into displayField1, 3 and 5, then displayField6 to
+            // 11 are laid out as "+ 0:0:0" with all slot flags cleared.
             case 0:
                 this.vibrator.vibrate(this.activity.vibrationMs);
 
-                // evaluateResult runs only when secondOperandGiven reports true, so pressing this
-                // key with no second operand just resets the layout.
-                if (this.activity.secondOperandGiven()) {
-                    this.activity.evaluateResult();
-                }
-
-                // These copies run before displayField13, 15 and 17 are cleared further down. If
-                // they ran after the clearing, they would copy the emptied fields.
-                if (!this.activity.displayField13.getText().toString().isEmpty()) {
-                    this.activity.displayField1.setText(this.activity.displayField13.getText().toString());
-                    this.activity.displayField3.setText(this.activity.displayField15.getText().toString());
-                    // displayField17, not displayField16, is paired with displayField5, since
-                    // displayField16 holds only the unit label that keys 3 and 5 write.
-                    this.activity.displayField5.setText(this.activity.displayField17.getText().toString());
-                }
-
-                // Drops the bordi_tempo highlight from all six editable fields, because no slot is
-                // selected after this reset.
-                this.activity.displayField1.setBackgroundResource(0);
-                this.activity.displayField3.setBackgroundResource(0);
-                this.activity.displayField5.setBackgroundResource(0);
-                this.activity.displayField7.setBackgroundResource(0);
-                this.activity.displayField9.setBackgroundResource(0);
-                this.activity.displayField11.setBackgroundResource(0);
+                this.carryResultForward();
 
                 // Filling displayField6 makes it non-empty, which steers later digit and slot keys
                 // to displayField7, 9 and 11 instead of displayField1, 3 and 5. Setting
@@ -90,17 +68,6 @@
                 this.activity.displayField9.setText("0");
                 this.activity.displayField10.setText(":");
                 this.activity.displayField11.setText("0");
-                this.activity.displayField12.setText("");
-
-                // Emptying displayField13 means a second press of this key copies nothing into
-                // displayField1, 3 and 5, unless evaluateResult fills displayField13 again.
-                this.activity.displayField13.setText("");
-                this.activity.displayField14.setText("");
-                this.activity.displayField15.setText("");
-                this.activity.displayField16.setText("");
-                // displayField17 restarts at "0", the placeholder that the digit keys replace on
-                // their first press.
-                this.activity.displayField17.setText("0");
 
                 this.activity.enableUnitButtons();
 
@@ -200,8 +167,9 @@
                     }
 
                     // The length check warns but does not block, since the digit has already been
-                    // appended. The Toast shows once per slot selection, because lengthNoticeShown
-                    // stays above 0 until key 3 or 5 resets it.
+                    // appended. The Toast shows once per slot selection or operator reset, because
+                    // lengthNoticeShown stays above 0 until key 3, key 5 or carryResultForward
+                    // sets it back to 0.
                     if (this.activity.displayField17.length() >= 7 && this.activity.lengthNoticeShown == 0) {
                         // E.g. typing 2, 5, 2, 5, 2, 5, 2 into a slot that read "0" leaves
                         // displayField17 at "2525252", which has length 7, so the toast appears on
@@ -437,46 +405,25 @@
                 this.activity.clearAll();
                 break;
 
-            // Any id outside 0 to 6 lands here. Like key 0 it may evaluate and copies
-            // displayField13, 15 and 17 into displayField1, 3 and 5, but then it empties the
-            // second-operand fields and sets displayField10 to "× ".
+            // Any id outside 0 to 6 lands here. Like key 0 it goes through carryResultForward,
+            // but then it empties the second-operand fields and sets displayField10 to "× ".
             default:
                 this.vibrator.vibrate(this.activity.vibrationMs);
 
-                if (this.activity.secondOperandGiven()) {
-                    this.activity.evaluateResult();
-                }
-
-                if (!this.activity.displayField13.getText().toString().isEmpty()) {
-                    this.activity.displayField1.setText(this.activity.displayField13.getText().toString());
-                    this.activity.displayField3.setText(this.activity.displayField15.getText().toString());
-                    this.activity.displayField5.setText(this.activity.displayField17.getText().toString());
-                }
-
-                this.activity.displayField1.setBackgroundResource(0);
-                this.activity.displayField3.setBackgroundResource(0);
-                this.activity.displayField5.setBackgroundResource(0);
+                // Besides moving the result over, this re-arms the length warning, which matters
+                // here because the multiplier is typed without any slot key being pressed first.
+                this.carryResultForward();
 
                 // Emptying displayField6 sends keys 3 and 5 back to displayField1 and
                 // displayField5.
                 this.activity.displayField6.setText("");
                 this.activity.displayField7.setText("");
-                this.activity.displayField7.setBackgroundResource(0);
                 this.activity.displayField8.setText("");
                 this.activity.displayField9.setText("");
-                this.activity.displayField9.setBackgroundResource(0);
                 // "× " contains "×", so every digit key now appends straight to displayField11 and
                 // displayField17, whichever slot flag is set.
                 this.activity.displayField10.setText("× ");
                 this.activity.displayField11.setText("");
-                this.activity.displayField11.setBackgroundResource(0);
-                this.activity.displayField12.setText("");
-
-                this.activity.displayField13.setText("");
-                this.activity.displayField14.setText("");
-                this.activity.displayField15.setText("");
-                this.activity.displayField16.setText("");
-                this.activity.displayField17.setText("0");
 
                 // Unit buttons stay disabled after this reset, and case 0 turns them back on.
                 this.activity.disableUnitButtons();
@@ -487,4 +434,52 @@
                 break;
         }
     }
+
+    /**
+     * Shared opening of the two operator keys, key 0 and the default branch. Evaluates when a
+     * second operand is present, copies displayField13, 15 and 17 into displayField1, 3 and 5,
+     * drops every highlight, empties displayField12 to 16, restarts displayField17 at "0" and
+     * re-arms the one-time length warning.
+     */
+    private void carryResultForward() {
+        // evaluateResult runs only when secondOperandGiven reports true, so an operator key
+        // pressed with no second operand just resets the layout.
+        if (this.activity.secondOperandGiven()) {
+            this.activity.evaluateResult();
+        }
+
+        // These copies run before displayField13, 15 and 17 are cleared further down. If they
+        // ran after the clearing, they would copy the emptied fields.
+        if (!this.activity.displayField13.getText().toString().isEmpty()) {
+            this.activity.displayField1.setText(this.activity.displayField13.getText().toString());
+            this.activity.displayField3.setText(this.activity.displayField15.getText().toString());
+            // displayField17, not displayField16, is paired with displayField5, since
+            // displayField16 holds only the unit label that keys 3 and 5 write.
+            this.activity.displayField5.setText(this.activity.displayField17.getText().toString());
+        }
+
+        // Drops the bordi_tempo highlight from all six editable fields, because no slot is
+        // selected after either reset.
+        this.activity.displayField1.setBackgroundResource(0);
+        this.activity.displayField3.setBackgroundResource(0);
+        this.activity.displayField5.setBackgroundResource(0);
+        this.activity.displayField7.setBackgroundResource(0);
+        this.activity.displayField9.setBackgroundResource(0);
+        this.activity.displayField11.setBackgroundResource(0);
+
+        this.activity.displayField12.setText("");
+        // Emptying displayField13 means a second operator press copies nothing into
+        // displayField1, 3 and 5, unless evaluateResult fills displayField13 again.
+        this.activity.displayField13.setText("");
+        this.activity.displayField14.setText("");
+        this.activity.displayField15.setText("");
+        this.activity.displayField16.setText("");
+        // displayField17 restarts at "0", the placeholder that the digit keys replace on their
+        // first press.
+        this.activity.displayField17.setText("0");
+
+        // A new value starts here, so it gets its own length warning even if an earlier value
+        // already used it up.
+        this.activity.lengthNoticeShown = 0;
+    }
 }
